The archiving fetch hands whatever batch size its caller asks for straight to the log handler. Nothing on the service side stops a caller from asking for an oversized batch and loading it in one read-only transaction. Operators need a way to set a ceiling on that batch size in the service's configuration. The default must stay unlimited so that existing deployments behave exactly as they do now.

Today fetchArchivingLog does nothing beyond opening a read-only transaction and passing maxBatchSize through to logEntryHandler.fetchArchivingLog. The class header says every call goes through unchanged. So the only limit on how many entries one archiving pass pulls into memory is the number the caller picks. A larger value than the deployment can handle is accepted silently. The service cannot enforce a limit because it holds no setting of its own.

The class already takes its collaborator through a plain setter, setLogEntryHandler, which is the usual fit for setter injection from Spring configuration. I follow that pattern with an int field and a public setter for the ceiling, and the ceiling is applied inside fetchArchivingLog. I considered changing the signature or adding an overload on LogServiceInterface, but that would push the decision back onto every caller. The point is that the deployment, not the caller, sets the upper bound. The setter is not on the interface, which is fine, because configuration wires the implementation class directly. I place the field and setter right beside logEntryHandler so the injected state stays together.

The default must keep today's behaviour. An unset int is zero, so I treat zero or any negative value as "no ceiling", and the requested size passes through untouched. When the ceiling is positive, I only lower the request, and only if it is strictly greater than the ceiling. A request at or below the ceiling reaches the handler unchanged. I also leave non-positive requests alone. The handler probably gives 0 or a negative number some meaning of its own, and I do not want to turn one into a concrete limit without knowing what it means. That does leave a gap if the handler reads 0 as "no limit", which still has to be checked. Clamping in place also keeps the transaction unchanged, since the call stays a single read-only fetch.

For example, with the ceiling set to 500, a call with maxBatchSize 2000 now asks the handler for 2000 entries but will ask for 500. A call with 100 asks for 100 both before and after. With no ceiling configured, a call with 2000 still asks for 2000, exactly as now. The header comment says each call goes through unchanged, so I amend it to name fetchArchivingLog as the one exception. I also add a short doc comment on the method describing the cap.

A test should build the service with a mocked LogEntryHandler. It should check that fetchArchivingLog passes the request through untouched when no ceiling is set, and also when the request is at or below the ceiling. It should check that a request above a positive ceiling arrives as the ceiling value. It should check that a non-positive request is never rewritten. The list the handler returns must come back to the caller unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Exposes log, audit, battery and configuration-property operations by passing each call unchanged
- * to a LogEntryHandler and returning its result. Its own work is transaction demarcation through
+ * to a LogEntryHandler and returning its result; the one exception is fetchArchivingLog, whose batch
+ * size is held to an optional ceiling. Beyond that, its own work is transaction demarcation through
  * Spring @Transactional. Reads run in read-only transactions, while marking, deleting and saving
  * run in read-write ones. Date queries, activity and battery searches, audit sync times and config
  * properties carry no annotation, so they use whatever transaction the caller already has, if any.
@@ -31,6 +32,20 @@
     private LogEntryHandler logEntryHandler;
 
     /**
+     * Upper bound applied to the batch size requested from fetchArchivingLog. Zero or a negative
+     * value, the default, leaves the requested size untouched.
+     */
+    private int maxArchivingBatchSize;
+
+    /**
+     * Sets the ceiling for fetchArchivingLog batches, typically from the Spring configuration.
+     * A value of zero or less disables the ceiling.
+     */
+    public void setMaxArchivingBatchSize( final int maxArchivingBatchSize ) {
+        this.maxArchivingBatchSize = maxArchivingBatchSize;
+    }
+
+    /**
      * Read-only transaction; like every annotation in this class, it applies only when the call
      * goes through the Spring proxy.
      */
@@ -56,10 +71,18 @@
         return this.logEntryHandler.getUnreadLogs();
     }
 
+    /**
+     * Read-only transaction. A positive maxArchivingBatchSize caps the requested batch size;
+     * requests at or below the cap, and non-positive requests, reach the handler unchanged.
+     */
     @Override
     @Transactional(readOnly = true)
     public List<LogEntry> fetchArchivingLog( int maxBatchSize ) {
-        return this.logEntryHandler.fetchArchivingLog( maxBatchSize );
+        int batchSize = maxBatchSize;
+        if ( this.maxArchivingBatchSize > 0 && batchSize > this.maxArchivingBatchSize ) {
+            batchSize = this.maxArchivingBatchSize;
+        }
+        return this.logEntryHandler.fetchArchivingLog( batchSize );
     }
 
     /**
